The choose-and-cancel test does not prove that an Alt-click actually opens the file chooser. If the plugin ignored the Alt modifier and did nothing, the cancel step would still pass, because it only checks that nothing ran and that the in-memory command stayed. The stored title, stored command and menu text after a cancel also go unchecked. The test should catch all of these.

Today `click` queues an answering task before firing the menu action. The task walks `Window.getWindows()`, fills in any `FileDialog` with `/usr/bin` and `choice`, and hides whatever is visible, recording its title in `shown`. The cancel half of `chooseStoresLaunchesAndCancelKeeps` deletes `a`, sets `choice` to null and clicks with `ActionEvent.ALT_MASK`. It then asserts `assertFalse(touched())` and that `plugin.command` is still `/usr/bin/touch`. None of that needs a dialog to have appeared. If the Alt-click is a no-op, `a` stays absent and `b` stays present, so `touched()` polls its 30 rounds and returns false. The field is unchanged too, so the test passes while the feature it names is broken. The stored preferences are also left unchecked after the cancel. A plugin that clears `prefs` on cancel but keeps the field would pass as well, and so would one that resets the menu text.

I want `click` itself to report whether a file dialog was really up while the answer ran. The answering task already sees every `FileDialog`, but the loop also meets hidden ones left behind by earlier clicks. So the flag should only be set when the dialog is visible. I reset the flag at the start of every `click`, on the test thread, before `invokeAndWait`. That call orders the write before the task on the event thread, and the task's write before the test reads it afterwards.

`shown` looks like it could do the job, but it can't. It holds a title, and a file dialog the plugin opens may have no title, so null would mean both "no dialog" and "untitled dialog". It also gets set for any visible dialog, including the error dialog. A separate boolean, `asked`, only means "a file chooser was showing" and keeps `shown` meaning what `failedLaunchShowsError` expects.

In the test I assert `asked` after the first plain click with no stored command, since that path must open the chooser. I assert it again after the Alt-click. After the cancel I also check that `prefs` still holds `touch` and `/usr/bin/touch` and that the item still reads "Open with touch". Those are the values the first half just asserted, so this only tightens the claim that a cancel keeps the old choice. I update the comment above the Alt-click to say so. Nothing is loosened and no other test changes. `openRunsCommandOnSelection` could assert that no chooser opened, but that is a separate claim.

Take an Alt-click that opens nothing. Under the present lines the test passes: `touched()` is false and `plugin.command` equals `/usr/bin/touch`. Under the new lines `asked` stays false and `assertTrue(asked)` fails. Now take an Alt-click that opens the chooser, gets a null file, and then removes the `command` key. Today that also passes. With the new checks, `plugin.prefs.get("command", null)` returns null and the equality fails.

@@ -43,6 +43,11 @@
 	File b = new File("target/b.jpg");
 	String choice;
 	String shown;
+	/**
+	 * Set by click when a file dialog was showing while the answer ran, so a test can tell a
+	 * cancelled choice from an Alt-click that never asked.
+	 */
+	boolean asked;
 
 	/**
 	 * Deleting both files first means touched only sees files made by this run; a null command
@@ -66,12 +71,16 @@
 
 	// Answers the dialog from inside its modal loop.
 	void click(JMenuItem item, int modifiers) throws Exception {
+		asked = false;
 		EventQueue.invokeAndWait(() -> {
 			// Queued before the action runs, so it runs inside a modal dialog's loop; if no dialog
 			// opens, it runs afterwards and finds nothing visible.
 			EventQueue.invokeLater(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof FileDialog) {
+						// Hidden file dialogs from earlier clicks are still listed, so only a
+						// visible one counts as asking.
+						asked |= w.isVisible();
 						((FileDialog) w).setDirectory("/usr/bin");
 						((FileDialog) w).setFile(choice);
 					}
@@ -119,17 +128,22 @@
 		JMenuItem item = start(null, null);
 		choice = "touch";
 		click(item, 0);
+		assertTrue(asked);
 		assertEquals("Open with touch", item.getText());
 		assertEquals("touch", plugin.prefs.get("title", null));
 		assertEquals("/usr/bin/touch", plugin.prefs.get("command", null));
 		assertTrue(touched());
 		a.delete();
 		choice = null;
-		// The null choice closes the file dialog like a cancel; the test expects no run and the
-		// old command kept.
+		// The null choice closes the file dialog like a cancel; the test expects the dialog to
+		// have opened, no run, and the old title, command and item text kept.
 		click(item, ActionEvent.ALT_MASK);
+		assertTrue(asked);
 		assertFalse(touched());
 		assertEquals("/usr/bin/touch", plugin.command);
+		assertEquals("touch", plugin.prefs.get("title", null));
+		assertEquals("/usr/bin/touch", plugin.prefs.get("command", null));
+		assertEquals("Open with touch", item.getText());
 	}
 
 	@Test
